When a mesh's material has no diffuse texture, the environmental text program still draws it, but the shader then samples whatever texture was last bound on unit 0. Because this program reads that texture as a normal map and as the output alpha, such meshes come out with arbitrary shading and transparency that depend on draw order. They should render consistently as a flat, opaque reflective surface instead.

In draw, each mesh gets unit 0 selected with glActiveTexture, and the diffuse texture is bound only when getDiffuseTexture() is non-null. The comment there admits the gap: without a diffuse texture, unit 0 keeps its last binding and the shader samples that. In this program that is worse than a wrong colour. The fragment shader decodes the base texel's rgb as a tangent-space normal through rgb * 2 - 1, and it takes the final alpha, and the premultiplication, from the base texel's alpha. A stale binding therefore decides both the reflection direction and the opacity of the mesh. That binding might be the previous string's glyph texture or a texture left by another program. If nothing is bound, GLES 2.0 returns (0, 0, 0, 1), which decodes to normalize(-1, -1, -1): a tilted normal on a fully opaque mesh.

I want a defined base for these meshes. Skipping them would silently drop geometry that today at least appears on screen. Binding texture 0 explicitly just makes the odd (0, 0, 0, 1) case permanent. The neutral input for this shader is a flat normal with full alpha, so I create a 1x1 RGBA texture with the texel (128, 128, 255, 255) once in initialize, after the uniform and attribute locations are looked up. It uses NEAREST filtering for both min and mag, so it is complete without mipmaps. Its id goes into a new field, fallbackTextureId. In draw, the null branch binds that texture to GL_TEXTURE_2D on unit 0, and the misleading comment is replaced. The texel data goes through a fully qualified java.nio.ByteBuffer, in the same way the loop already spells out com.solrerio.engine.Object, so no import is needed.

Take a mesh without a diffuse texture. Today its look depends entirely on the preceding binding. With the fallback, the sampled rgb is about (0.502, 0.502, 1.0), which decodes to roughly (0.004, 0.004, 1.0) and normalizes to about (0, 0, 1). Seen head-on, the reflected ray is close to (0, 0, 1), and the sphere-map lookup lands near (0.5, 0.5), the centre of the environment texture. The base alpha is 1.0, so the rgb is multiplied by 1 and the fragment is opaque; the tint then applies with its own alpha as before. Meshes that do have a diffuse texture take exactly the same path as now.

The texture is a GL object, so destroy has to release it. After the program is deleted, destroy deletes the texture if the id is non-zero and then zeroes the id, matching how programId is cleared. If initialize runs again, a new texture is generated. When the link fails, initialize throws before the texture is created, so nothing leaks on that path. The fallback binding lands on whichever unit is active during initialize, which is harmless because draw always selects unit 0 before binding.

A test should draw a model in which a mesh with a diffuse texture is followed by one without. The second mesh's pixels should match those of a run that draws it alone, opaque and shaded with the fallback texel times the environment centre colour times the tint. A second test should check that destroy leaves the fallback texture deleted.

@@ -32,6 +32,11 @@
     private int baseTextureHandle;
     private int envTextureHandle;
     private int tintColorHandle;
+    /**
+     * 1x1 texture holding a flat tangent-space normal (128, 128, 255) with full alpha, bound on
+     * unit 0 for meshes whose material has no diffuse texture.
+     */
+    private int fallbackTextureId;
 
     @Override
     public void destroy() {
@@ -41,6 +46,11 @@
         // naming a deleted program.
         GLES20.glDeleteProgram(programId);
         programId = 0;
+
+        if (fallbackTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{fallbackTextureId}, 0);
+            fallbackTextureId = 0;
+        }
 
         mvpMatrixHandle = 0;
         mMatrixHandle = 0;
@@ -113,10 +123,13 @@
                 envTexture.bind();
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                // With no diffuse texture, unit 0 keeps whatever texture was bound there last, and
-                // the shader samples that.
-                if (mesh.getMaterial().getDiffuseTexture() != null) {
-                    mesh.getMaterial().getDiffuseTexture().bind();
+                // With no diffuse texture, the flat-normal fallback is bound instead, so the shader
+                // never samples whatever texture was left on unit 0 and the mesh renders opaque.
+                Texture diffuseTexture = mesh.getMaterial().getDiffuseTexture();
+                if (diffuseTexture != null) {
+                    diffuseTexture.bind();
+                } else {
+                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fallbackTextureId);
                 }
 
                 // Draw the mesh
@@ -259,5 +272,19 @@
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
         tintColorHandle = GLES20.glGetUniformLocation(programId, "u_tintColor");
+
+        // Flat normal (0, 0, 1) after the shader's rgb * 2 - 1 decode, with alpha 1 so the mesh
+        // stays opaque. NEAREST filtering keeps the texture complete without mipmaps.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        fallbackTextureId = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fallbackTextureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        java.nio.ByteBuffer texel = java.nio.ByteBuffer.allocateDirect(4);
+        texel.put(new byte[]{(byte) 128, (byte) 128, (byte) 255, (byte) 255});
+        texel.position(0);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, 1, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, texel);
     }
 }
